Tapping a row in the options list reports the choice but does not move the selection. The tapped row keeps its old radio state, and the previously chosen one stays marked until the screen supplies new data. Let a screen opt in to having the tapped option become the only checked one straight away, in the submitted items as well as on screen, before the tap is reported. Options that carry a confirmation type must not be selected by the tap, since the user may still decline. Screens that do not opt in must behave exactly as today.

The click listener reads `binding.radioButton.isChecked` and writes that value into the item at the tapped position, then invokes the callback. The radio button was itself filled from `data.isChecked` in `bind`, so for a plain row tap the copy normally writes back the value the item already holds. Nothing in the listener turns an option on, and nothing turns the previous one off. The visible selection therefore depends entirely on whoever receives the callback producing fresh data.

Take three options at positions 0, 1 and 2 with `isChecked` true, false and false, all with a null `confirmationType`. Tapping position 1 today copies false into an item that is already false and calls the callback with its id; the states remain true, false, false. With the new behaviour on, the same tap makes them false, true, false before the callback runs. Positions 0 and 1 are notified as changed, and position 2 is left alone because its state already matches.

I want this to be opt-in. `BaseOptionsFragment` holds one of these adapters, and the screens built on it probably already refresh the list in their own way. A public property that defaults to false leaves them untouched. An extra parameter on `setAction` is the other obvious spot, but it is awkward: placed after the lambda it breaks calls that use trailing lambda syntax, and placed before it breaks calls that pass the callback positionally. A separate property avoids both and can be set before or after the action, because the listener reads it when the tap fires.

The confirmation type needs care. The callback receives `item.confirmationType`, which is nullable, and a non-null value probably makes the screen ask the user something before applying the choice. Moving the selection at that moment would show a result the user can still refuse, and the adapter would have no way of knowing it should go back. So only an option whose type is null is selected on tap. If position 2 in the example has a type, tapping it leaves true, false, false in place and the callback still gets the id and the type, exactly as now. After the user agrees, the screen has to submit the updated list itself.

Selection is decided by position, not by comparing items. Two options could be equal, and matching on equality would then check both. The listener already asks the holder for its position twice, once for the guard and once to fetch the item, and selection would make a third use, so I read it once into a local. The guard against `NO_POSITION` stays first, so a tap on a row without a position still does nothing at all, whether or not the new behaviour is on.

Walking `currentList` and flipping only the items that differ also covers less tidy data. If a list arrives with two options checked, one tap leaves exactly one. If the tapped option is already the only one checked, no row is notified, but the callback still fires, as it does today. The walk changes the submitted item objects in place. That matches what the listener already does with the tapped item, but it now reaches the other items too, so the property's documentation should say so for callers who keep hold of the same objects.

A bare `notifyItemChanged` would rebind the whole row, and the default item animator would usually cross-fade it, which looks like a flicker when only a radio button moves. Passing a payload lets the same holder be reused and only the radio button be set. That requires an override of `onBindViewHolder` that accepts payloads, and it must check that the payload list is not empty, because `all` on an empty list is true and a normal bind would then skip the title. Every other case goes to the super implementation, which calls the ordinary bind. I split the radio assignment out of `bind` so both paths share it.

The selection moves before the callback runs, so a callback that inspects the items or submits a new list sees the state the user has just chosen. The header comment describes the tap as a copy followed by the callback, so it needs to mention the optional step in between. One thing still has to be checked: the row layout should leave the radio button itself non-clickable, since a click it consumes would not reach the listener on the root view. That is equally true today.

A test should pin down the default first: with the property untouched, tapping position 1 leaves true, false, false and reports the id. With it on, the same tap gives false, true, false, with the new state already in place when the callback runs. A further case taps an option with a confirmation type and expects no state change but a normal report. A last one binds with an empty payload list and checks that the title is filled in, and that a checked-only payload updates the radio button.

@@ -2,7 +2,9 @@
  * Shows a list of SingleOption rows, each with a title and a radio button, and reports a tapped
  * row through the callback given to setAction. Until setAction is called the callback is null, so
  * taps are not reported. A tap copies the radio button's current state into the list item itself.
- * It then passes the stored category id, the item id and its confirmation type to the callback.
+ * With selectOnTap on, the tapped row then becomes the only checked one, unless its option has a
+ * confirmation type. Last, the stored category id, the item id and its confirmation type are
+ * passed to the callback.
  */
 package cz.garrolix.android.screens.settings.adapter
 
@@ -39,6 +41,13 @@
 
   private var categoryId: String = ""
 
+  /**
+   * When true, a tap checks the tapped option and unchecks all others before it is reported. The
+   * submitted items themselves are updated. An option with a confirmation type is only reported;
+   * the caller submits a new list once the choice is confirmed. Off by default.
+   */
+  var selectOnTap: Boolean = false
+
   // This replaces any earlier category and callback. The click listeners read these fields when
   // they fire, so calling it after holders exist still takes effect.
   fun setAction(categoryId: String, onItemChanged: (categoryId: String, optionId: String, type: OptionWrapper.ConfirmationType?) -> Unit) {
@@ -58,11 +67,14 @@
     val holder = ActionButtonViewHolder(binding)
     binding.root.setOnClickListener {
       // A row being removed or animated has no position, and its tap is dropped.
-      if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+      val position = holder.bindingAdapterPosition
+      if (position == RecyclerView.NO_POSITION) return@setOnClickListener
       val isChecked = binding.radioButton.isChecked
-      val item: SingleOption = getItem(holder.bindingAdapterPosition).apply {
+      val item: SingleOption = getItem(position).apply {
         this.isChecked = isChecked
       }
+      // A choice that still needs confirming must not look as if it were already made.
+      if (selectOnTap && item.confirmationType == null) selectOnly(position)
 
       onItemChanged?.invoke(categoryId, item.id, item.confirmationType)
     }
@@ -74,15 +86,47 @@
     holder.bind(data)
   }
 
+  override fun onBindViewHolder(
+    holder: ActionButtonViewHolder,
+    position: Int,
+    payloads: MutableList<Any>,
+  ) {
+    // An empty payload list means a full bind.
+    if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+      val data = getItem(position) ?: return
+      holder.bindChecked(data)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // Goes by position, as two options may be equal. Rows already in the right state are left alone.
+  private fun selectOnly(selectedPosition: Int) {
+    currentList.forEachIndexed { position, option ->
+      val isSelected = position == selectedPosition
+      if (option.isChecked != isSelected) {
+        option.isChecked = isSelected
+        notifyItemChanged(position, PAYLOAD_CHECKED)
+      }
+    }
+  }
+
   inner class ActionButtonViewHolder(
     private val binding: RowBottomSheetMultiOptionBinding,
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: SingleOption) {
-      binding.also {
-        it.title.text = data.title
-        it.radioButton.isChecked = data.isChecked
-      }
+      binding.title.text = data.title
+      bindChecked(data)
+    }
+
+    fun bindChecked(data: SingleOption) {
+      binding.radioButton.isChecked = data.isChecked
     }
   }
+
+  private companion object {
+    // Marks a change that touches only the radio button of a row.
+    const val PAYLOAD_CHECKED = "checked"
+  }
 }
